A device's playback time list goes wrong when the settings behind it change. A new end time is ignored once the list exists, so users see outdated playback days. If the list becomes shorter than the selected position, or is empty, reading it fails. The list should follow the end time, an impossible selection should fall back to the first entry, and an empty list should be returned normally.

The list in playBackTimes is computed from the end time and the playback length, then kept. setEnd_time only stores its argument, so a list that already exists stays tied to the old end time. With 1700000000 stored and the list built, setting 1700086400, one day later, changes what getEnd_time returns but getPlayBackTimes still hands back the earlier list. The comment on getPlayBackTimes even records this as expected, yet the two values simply disagree.

The second fault is in the build itself. The selected index is used without checking it against the fresh list. Suppose index 6 is selected and the cache is cleared by setPlayback_time, after which the rebuilt list has three entries: get(6) throws an IndexOutOfBoundsException. By then playBackTimes is already assigned, so the next call skips the block and returns the three entries, while hour and minute keep whatever they held before. One failure therefore turns into quietly wrong values. Letting the end time trigger rebuilds makes such a mismatch more likely, so both belong together.

For the end time I drop the cached list in the setter, the same lazy approach that the comment describes for setPlayback_time. Rebuilding inside the setter would do work nobody may need. I clear only when the value differs, because a rebuild overwrites hour and minute, and storing the same end time again should not discard a time the user has picked. In the example, 1700086400 differs from 1700000000, so the next read builds from 1700086400000 milliseconds. Passing zero after getEnd_time has stored the current time counts as a change too, and the next build takes the clock afresh.

For the index I check the range right after the build and fall back to 0, storing it so that getSelectPlayBackTimeIndex agrees with the hour and minute just read. With index 6 and three entries, the selection becomes 0 and the time comes from the first entry; index 2 is still valid and stays. Clamping to the last entry would be possible, but it would look like a deliberate choice of another day. An empty list has no entry to read, so hour and minute stay untouched and the empty list is returned. Changing the index after a build still leaves hour and minute alone, since a caller may set those separately.

The player screen keeps the list it gets from getPlayBackTimes in its own field, so it has to ask again to see a rebuilt one; whether it does so after an end time change still has to be checked. Tests should pin down a rebuild after a different end time, the same list and chosen hour after an equal one, the fallback from an index equal to the list size, and an index at the last position being preserved. The hour and minute expectations should allow for the local time zone.

@@ -199,8 +199,15 @@
         return end_time;
     }
 
+    /**
+     * A different end time clears the cached time list, so the next read rebuilds it. Setting the
+     * same value again keeps the list and the chosen hour and minute.
+     */
     public void setEnd_time(long end_time)
     {
+        if (this.end_time != end_time)
+            playBackTimes = null;
+
         this.end_time = end_time;
     }
 
@@ -217,11 +224,11 @@
     private List<PlayBackTime> playBackTimes;
 
     /**
-     * On first call, or after setPlayback_time clears the cache, the list is built by DateHelper
-     * from the end time in milliseconds and playback_time. Hour and minute are read from the start
-     * Date at selectPlayBackTimeIndex using the local time zone, so that index must exist in the
-     * new list. Changing the selected index or the end time later does not rebuild the list or
-     * update hour and minute.
+     * On first call, or after setPlayback_time or setEnd_time clears the cache, the list is built
+     * by DateHelper from the end time in milliseconds and playback_time. Hour and minute are read
+     * from the start Date at selectPlayBackTimeIndex using the local time zone. An index outside
+     * the new list is reset to 0, and an empty list leaves hour and minute as they are. Changing
+     * the selected index later does not rebuild the list or update hour and minute.
      */
     public List<PlayBackTime> getPlayBackTimes()
     {
@@ -229,9 +236,19 @@
         {
             playBackTimes = DateHelper.getTimes((getEnd_time() * 1000), getPlayback_time());
 
-            setPlaybackHour(playBackTimes.get(getSelectPlayBackTimeIndex()).getStartDate().getHours());
-            setPlaybackMinute(playBackTimes.get(getSelectPlayBackTimeIndex()).getStartDate().getMinutes());
-
+            int index = getSelectPlayBackTimeIndex();
+            if (index < 0 || index >= playBackTimes.size())
+            {
+                index = 0;
+                setSelectPlayBackTimeIndex(index);
+            }
+
+            if (!playBackTimes.isEmpty())
+            {
+                PlayBackTime selected = playBackTimes.get(index);
+                setPlaybackHour(selected.getStartDate().getHours());
+                setPlaybackMinute(selected.getStartDate().getMinutes());
+            }
         }
 
         return playBackTimes;
